When a batch of operations ends, the caller cannot tell whether its work was kept. If a transaction run on the same database inside the batch ends without being marked successful, the platform rolls back the whole batch, yet endBatchTransactions returns as though everything had been stored. The caller carries on with data that does not exist. Ending a batch that was rolled back should fail with an SQLiteException, so the loss is noticed and can be handled. Batches that commit should behave as they do today, and existing calls should compile unchanged.

The weak point is the end of a batch. endBatchTransactions calls setTransactionSuccessful, prints any exception that raises, and then calls db.endTransaction(). Nothing after that looks at what happened. The method is void and returns normally, so a caller reads a normal return as "the batch is stored". That reading is wrong in one quite ordinary case.

The case comes from nesting. getDatabase hands out the same SQLiteDatabase on which the batch runs, and SqliteStoreImpl does take its db from there. If code opens its own transaction on that object while a batch is open, the platform treats it as an inner level of the batch. When the inner level ends without having been marked successful, the platform remembers the failure on the outer level. Marking the outer level successful afterwards raises nothing, but endTransaction then rolls back instead of committing, and it does so without an exception.

Take a concrete run. startBatchTransactions is called, row A is inserted, then an inner transaction inserts row B, hits a problem, and ends unmarked; the caller catches that problem and goes on to endBatchTransactions. Under the present lines the mark succeeds, endTransaction rolls back, and the method returns. Neither A nor B is in the table, and the caller has been told nothing. With the new lines the same sequence ends in an SQLiteException saying that the batch was rolled back.

The second run is the plain one: start, insert A, insert B, end. Today both rows are committed and the call returns. Under the new lines the listener hears a commit, leaves no trace, the check finds nothing, and the call returns as before with both rows stored. That path must not change at all, because it is what nearly every caller probably relies on.

To know the outcome I need the platform to tell me, since SQLiteDatabase has no method that asks whether a pending transaction has a failed inner level. inTransaction would not help either: it is false after a commit and after a rollback alike. What does carry the answer is SQLiteTransactionListener, whose onRollback is called while endTransaction is running. So startBatchTransactions switches from beginTransaction to beginTransactionWithListener, which begins a transaction in the same exclusive mode and only adds the callbacks.

I considered throwing straight from onRollback, which would save the bookkeeping. I decide against it because the listener also fires when somebody deliberately ends the batch through getDatabase().endTransaction() in order to discard it. That is a legitimate rollback, and it should not start to throw. The callback therefore only records the fact, and endBatchTransactions, the one method that promises success, decides that a rollback is an error.

The record has to be kept per thread. A plain boolean field looks sufficient, since a transaction belongs to the thread that began it and exclusive transactions do not overlap. But once endTransaction returns, another thread waiting on the same database may begin and finish a batch of its own before the first thread reads the flag. The first thread could then see the other's outcome. A ThreadLocal closes that gap without holding a lock across database work, which could deadlock against a thread already waiting for the connection.

Stale values matter too. If a batch is discarded directly on the database object, onRollback leaves a mark on that thread, and a later, healthy batch must not be blamed for it. The private helper endBatch therefore clears the mark before calling endTransaction, and clears it again in a finally block once the answer has been read or endTransaction itself has thrown. An exception from endTransaction, for example when the commit fails, still reaches the caller untouched.

For the failure type I choose SQLiteException over NimStoreException. The latter is what the constructor declares, and it is probably checked, so adding it to a public method could stop existing callers from compiling. SQLiteException is unchecked, is already imported here, and is the kind of exception a failing commit can raise from endTransaction anyway. A caller that already handles database errors around a batch will probably catch this one with no further work. It remains a visible difference: code that used to slip past the loss now gets an exception.

I leave the catch around setTransactionSuccessful as it is. If someone has already marked the batch through the database object, the second mark throws, the exception is printed, and endTransaction still commits; turning that into a failure would break a batch that works. If no transaction is open at all, endTransaction raises its own IllegalStateException, as it does now. A short comment there explains why swallowing is acceptable once the outcome is checked afterwards.

Nested batches need a word. When one batch is opened inside another, a normal return from the inner end only means that this level did not fail; nothing is on disk until the outermost batch ends. If the outer one is later rolled back, its own end reports that. If the inner end throws, the outer level carries the failure and its end throws as well, which is right, because its rows are gone too. I put this in the comment on endBatchTransactions, and I note on getDatabase that a transaction run on it during a batch can undo that batch.

Tests should pin down the sequence with the unmarked inner transaction: an SQLiteException from endBatchTransactions, and an empty table afterwards. Beside it belong a plain batch that commits both rows without throwing, a batch already marked on the database object that still commits, and a batch discarded directly with endTransaction followed by a healthy batch on the same thread, which must return normally. These need a real SQLite database on a device or emulator or a faithful substitute, because a mocked SQLiteDatabase would not call the listener by itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
 
 import com.jalnetec.pal.store.NimStoreException;
@@ -23,6 +24,36 @@
 	 */
 	private Context context;
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Set for a thread when a batch it began has been rolled back. It is kept
+	 * per thread because another thread may begin and end its own batch before
+	 * the outcome of this one has been read.
+	 */
+	private final ThreadLocal<Boolean> batchRolledBack = new ThreadLocal<Boolean>();
+
+	/**
+	 * Records the rollback of a batch, which the database does not report by
+	 * itself when the transaction ends.
+	 */
+	private final SQLiteTransactionListener batchListener = new SQLiteTransactionListener() {
+
+		@Override
+		public void onBegin() {
+			// nothing to record
+		}
+
+		@Override
+		public void onCommit() {
+			// nothing to record
+		}
+
+		@Override
+		public void onRollback() {
+			batchRolledBack.set(Boolean.TRUE);
+		}
+	};
+
 	/**
 	 * Constructor.
 	 * 
@@ -39,7 +70,9 @@
 	}
 
 	/**
-	 * Get a reference to the database object.
+	 * Get a reference to the database object. A transaction begun on it while
+	 * a batch is open becomes part of that batch: if it ends without being
+	 * marked as successful, the whole batch is rolled back.
 	 * 
 	 * @return The database object.
 	 */
@@ -100,18 +133,43 @@
 	 * Begins a transaction for a batch of read or write operations.
 	 */
 	public void startBatchTransactions() {
-		db.beginTransaction();
+		db.beginTransactionWithListener(batchListener);
 	}
 
 	/**
-	 * Marks the current transaction as successful and ends it.
+	 * Marks the current transaction as successful and ends it. When batches are
+	 * nested, the operations are stored only once the outermost one has ended.
+	 * 
+	 * @throws SQLiteException
+	 *             when the batch was rolled back instead of committed, for
+	 *             example because a transaction inside it was not successful
 	 */
 	public void endBatchTransactions() {
 		try {
 			db.setTransactionSuccessful();
 		}catch(Exception e) {
+			// A batch that was marked before still commits, and one that
+			// does not commit is reported below.
 			e.printStackTrace();
 		}
-		db.endTransaction();
+		if (!endBatch()) {
+			throw new SQLiteException("Batch was rolled back, none of its operations were stored");
+		}
+	}
+
+	/**
+	 * Ends the current transaction and tells how it ended.
+	 * 
+	 * @return false if the batch was rolled back, true otherwise.
+	 */
+	private boolean endBatch() {
+		// An earlier batch may have been rolled back directly on the database.
+		batchRolledBack.remove();
+		try {
+			db.endTransaction();
+			return batchRolledBack.get() == null;
+		} finally {
+			batchRolledBack.remove();
+		}
 	}
 }
